A daily-deal banner that is bound again keeps parts of the deal it showed before. When the new deal has no usable background colour, no background image or no product, the earlier colour, picture, product photo and prices stay on screen. The countdown also keeps its old digits until the next tick, both after binding and when the banner returns to the window.

Each binding should show only the current deal: the standard red background when no colour is given, no leftover pictures or prices, and a correct countdown straight away. A price set later must still appear. Otherwise shoppers may see one deal's price on another.

I start from what setDailyDealsBannerInfo promises. It takes one info object, so a reader expects the banner to describe that deal afterwards. The present code only writes what the info happens to contain. The background colour is set when it parses, the background image is loaded when its address is not empty, and the product image and prices are written when there is a master product. None of these three conditions has an else branch, so a missing value means the previous one survives.

This matters because the banner is reused. The adapter takes an existing holder's contentView and casts it to DailyDealBanner, so the same view object probably receives several deals over its life. A brand new banner hides the fault, since there is nothing earlier to leak through. The second binding exposes it, and the comment above the product branch even admits that the views keep whatever an earlier call set.

A concrete pair shows it. Deal A has a valid blue background, a background image, a selling price of 19.99 and a former price of 29.99. Deal B has no colour, no image and no master product. Under the present lines, binding B after A leaves the blue background, A's image, A's product photo, the texts "19" and "99", and the former-price block still visible with "29" and "99". The only things B decides are the timer and price colours and the countdown.

With the new lines the same sequence ends differently. The colour falls back to color_block_red, both image views become invisible, the selling-price pair becomes invisible, and contentLayout is GONE. If A is then bound once more, its colour and images come back, setPriceText writes "19" and "99" and makes that pair visible, and 29.99 being greater than 19.99 brings contentLayout back.

The countdown has the same weakness in time rather than in data. Binding stores endTime and enables the heartbeat, but no digits are written until the task ticks. If A had two hours left and B has thirty minutes, the cells go on showing about two hours for B until the next tick. For a deal that has already ended, the old digits stand there until that tick puts zeros in. The gap is short, but the wrong number is plainly readable in the meantime.

Returning to the window has a similar gap. onAttachedToWindow only starts the heartbeat. A banner that was away for a minute comes back with the digits it had when it left, unless start happens to tick at once, which still has to be checked. I would rather not depend on that, because writing the digits twice costs nothing.

The simplest remedy would be a reset at the top of the binding method that clears everything before the existing conditions run. I decide against it, because each default would then sit far from the code that overrides it, and whoever adds a field next would have to remember both places. Splitting the work into bindBackground, bindProduct and bindCountdown, where each one settles both outcomes for its own views, keeps the present and absent cases side by side. The public method then reads as a short list.

For absent pictures I choose visibility over clearing the drawable. An image load is probably asynchronous, so a picture requested for deal A may arrive after deal B is bound, and a cleared view would then fill up again with A's picture. An invisible view can receive that late result without showing it. I use INVISIBLE rather than GONE for the images and the selling price so that they keep their space, as the countdown block already does when the timer is off. If the layout gives the background image view a default picture of its own, that picture no longer shows for deals without an image, which is worth checking against the design.

The former-price block keeps its own rule. It shows only when the former price exists and is strictly higher than the selling price, and it is GONE otherwise. The missing-product case simply joins the cases that hide it. The selling price is the one pair that had no hidden state at all, so it needs both a way to disappear and a way to come back.

I put the coming back in setPriceText instead of in bindProduct. That method is public, so another part of the program may set a price directly after a binding that had no product. Today such a price shows up, and it has to go on doing so. Making the two chosen text views visible where their text is written guarantees this for every caller. For the former-price pair it changes nothing in practice, because the banner hides that pair through contentLayout and not view by view.

For the digits, the heartbeat lambda holds two nearly identical branches, one for time remaining and one for zero. I need the same logic on binding and on attachment, so it becomes updateCountdown and the lambda just calls it. Remaining time is endTime minus now, or zero when endTime is null; the value is floored at zero before it goes to TimeSpan, and the task is disabled when nothing is left. That matches the present test exactly, since now being before endTime is the same as a positive difference.

Order counts in bindCountdown. The heartbeat is enabled first and updateCountdown runs after it, so that an expired or unparsable end time ends with the task disabled. The other way round, the call would disable the task and the next line would enable it again; the following tick would repair that, but it would be needless work. With thirty minutes left the task stays enabled and the cells show thirty minutes immediately, and with a null date they show zeros immediately.

On attachment I want to write digits only when the current deal has a timer. A banner that has not been bound yet has a null endTime, and updating it there would disable the heartbeat before anything asked for it. A small private flag, timerShown, records what the last binding decided and starts as false. When the timer is off the cells are invisible anyway, so skipping the update loses nothing.

A test should bind a full deal and then an empty one, and assert that the background is the default, both image views and the selling-price pair are invisible, and contentLayout is GONE. It should then bind the full deal again and check that everything returns, and separately call setPriceText after the empty deal and see that price visible. For the countdown, it should check the cells right after binding without letting a tick run, for a future, a past and an unparsable end time, and check once more after detaching and attaching with time passed in between.

@@ -6,6 +6,10 @@
  * endTime is null or has passed, the task shows zero and disables itself. The task is started when
  * the view attaches to a window and stopped when it detaches, and setData only wires the click
  * action.
+ *
+ * The banner may be bound many times. Every binding settles the background, the product views and
+ * the countdown completely, so nothing of an earlier deal stays on screen. The countdown is also
+ * written directly on binding and on attachment, without waiting for the next tick.
  */
 package com.pelnelia.android_v2.modules.main.home.item.daily_deal
 
@@ -34,11 +38,14 @@
 class DailyDealBanner : ShadowFilletConstraintLayout {
     lateinit var binding: GuidelineLayoutBinding
     /**
-     * Read on every heartbeat tick; if it is null, the next tick shows a zero countdown and
-     * disables the task.
+     * Read whenever the countdown is written: on every heartbeat tick, on binding and on
+     * attachment. If it is null, the countdown shows zero and the task is disabled.
      */
     var endTime: Date? = null
     lateinit var heartBeatReceiverHelper: HeartbeatTask
+
+    /** Whether the deal bound last has a countdown; false until the first binding. */
+    private var timerShown = false
 
     constructor(context: Context) : super(context) {
         initView()
@@ -62,68 +69,100 @@
         layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         mRadius = Tools.dpToPx(context, 5f)
         radiusMode = 15
+        setDefaultBackground()
+        heartBeatReceiverHelper = HeartbeatTask { updateCountdown() }
+    }
+
+    private fun setDefaultBackground() {
         setBackgroundResource(R.color.color_block_red)
-        heartBeatReceiverHelper = HeartbeatTask {
-            // Copying the mutable property into a local lets the null check smart-cast it and
-            // keeps one value for the whole tick.
-            val endTime = endTime
-            val now = Date()
-            if (endTime != null && now.before(endTime)) {
-                val span = TimeSpan()
-                span.setTotalMillis(endTime.time - now.time)
-                val dateStr = span.toClockString()
-                setTimerText(dateStr)
-            } else {
-                val span = TimeSpan()
-                span.setTotalMillis(0)
-                val dateStr = span.toClockString()
-                setTimerText(dateStr)
-                heartBeatReceiverHelper.setEnabled(false)
-            }
-        }
-    }
-
+    }
+
+    /**
+     * Shows the given deal and nothing of the one before it. Parts that the deal does not have go
+     * back to their default or are hidden.
+     */
     fun setDailyDealsBannerInfo(info: DailyDealsBannerInfo) {
-        val bgColor = Tools.getColorByStr(info.bgColor)
-        if (bgColor != null) {
-            setBackgroundColor(bgColor)
-        }
-        if (!TextUtils.isEmpty(info.bgImage)) {
-            ImageLoader2(R.drawable.shape_image_placeholder, R.drawable.shape_image_placeholder)
-                .with(binding.leftImage).load(info.bgImage, binding.leftImage)
-        }
+        bindBackground(info)
         // Colours that are missing or cannot be parsed fall back to black digits and white price
         // elements.
         val timerColor = Tools.getColorByStr(info.timerTextColor)?.toInt() ?: Color.BLACK
         val priceColor = Tools.getColorByStr(info.priceColor)?.toInt() ?: Color.WHITE
         setTimerColors(timerColor, priceColor)
-        val standardProduct = info.standardProduct
-        val masterProduct = standardProduct?.masterProduct
-        // Without a master product, the product image and price views keep whatever an earlier
-        // call set.
-        if (masterProduct != null) {
-            ImageLoader2.getInstance().with(binding.rightImage).load(masterProduct.image.medium, binding.rightImage)
-            val sellingPrice = MoneyTools.getSellingPrice(masterProduct)
-            setPriceText(sellingPrice, true)
-            val formerPrice = MoneyTools.getFormerPrice(masterProduct)
-            // The former-price block is shown only when that price is strictly higher than the
-            // selling price, so equal or missing former prices hide it.
-            if (formerPrice != null && formerPrice > sellingPrice) {
-                binding.contentLayout.visibility = View.VISIBLE
-                setPriceText(formerPrice, false)
-            } else {
-                binding.contentLayout.visibility = View.GONE
-            }
-        }
+        bindProduct(info)
+        bindCountdown(info)
+    }
+
+    private fun bindBackground(info: DailyDealsBannerInfo) {
+        val bgColor = Tools.getColorByStr(info.bgColor)
+        if (bgColor != null) {
+            setBackgroundColor(bgColor)
+        } else {
+            setDefaultBackground()
+        }
+        if (!TextUtils.isEmpty(info.bgImage)) {
+            binding.leftImage.visibility = View.VISIBLE
+            ImageLoader2(R.drawable.shape_image_placeholder, R.drawable.shape_image_placeholder)
+                .with(binding.leftImage).load(info.bgImage, binding.leftImage)
+        } else {
+            // Hiding the view also covers an image of an earlier deal that finishes loading late.
+            binding.leftImage.visibility = View.INVISIBLE
+        }
+    }
+
+    private fun bindProduct(info: DailyDealsBannerInfo) {
+        val masterProduct = info.standardProduct?.masterProduct
+        if (masterProduct == null) {
+            // INVISIBLE keeps the space of the image and the selling price in the layout.
+            binding.rightImage.visibility = View.INVISIBLE
+            binding.priceText.visibility = View.INVISIBLE
+            binding.countText.visibility = View.INVISIBLE
+            binding.contentLayout.visibility = View.GONE
+            return
+        }
+        binding.rightImage.visibility = View.VISIBLE
+        ImageLoader2.getInstance().with(binding.rightImage).load(masterProduct.image.medium, binding.rightImage)
+        val sellingPrice = MoneyTools.getSellingPrice(masterProduct)
+        setPriceText(sellingPrice, true)
+        val formerPrice = MoneyTools.getFormerPrice(masterProduct)
+        // The former-price block is shown only when that price is strictly higher than the
+        // selling price, so equal or missing former prices hide it.
+        if (formerPrice != null && formerPrice > sellingPrice) {
+            binding.contentLayout.visibility = View.VISIBLE
+            setPriceText(formerPrice, false)
+        } else {
+            binding.contentLayout.visibility = View.GONE
+        }
+    }
+
+    private fun bindCountdown(info: DailyDealsBannerInfo) {
+        timerShown = info.timerEnable
         if (info.timerEnable) {
             binding.priceBlock.root.visibility = View.VISIBLE
-            // The heartbeat is enabled even if the parsed end time is null; the next tick then
-            // shows zero and disables it.
             endTime = TimeFormatUtils.apiStrTimeToDate(info.endAt)
+            // Enabled first, because updateCountdown disables the heartbeat again when the end
+            // time is null or has passed.
             heartBeatReceiverHelper.setEnabled(true)
+            updateCountdown()
         } else {
             // INVISIBLE rather than GONE keeps the countdown's space in the layout.
             binding.priceBlock.root.visibility = View.INVISIBLE
+            heartBeatReceiverHelper.setEnabled(false)
+        }
+    }
+
+    /**
+     * Writes the time left until endTime, or zero if there is none, in which case the heartbeat
+     * is disabled as well.
+     */
+    private fun updateCountdown() {
+        // Copying the mutable property into a local lets the null check smart-cast it and keeps
+        // one value for the whole update.
+        val endTime = endTime
+        val remaining = if (endTime != null) endTime.time - Date().time else 0L
+        val span = TimeSpan()
+        span.setTotalMillis(maxOf(remaining, 0L))
+        setTimerText(span.toClockString())
+        if (remaining <= 0L) {
             heartBeatReceiverHelper.setEnabled(false)
         }
     }
@@ -145,6 +184,10 @@
     override fun onAttachedToWindow() {
         heartBeatReceiverHelper.start()
         super.onAttachedToWindow()
+        // No ticks ran while the banner was detached, so its digits may be out of date.
+        if (timerShown) {
+            updateCountdown()
+        }
     }
 
     override fun onDetachedFromWindow() {
@@ -209,6 +252,9 @@
         val whole = price.toInt()
         val decimal = price.subtract(BigDecimal(whole))
         val unit = decimal.multiply(BigDecimal(100))
+        // A deal without a product hides the selling price, so a new price shows its views again.
+        priceTextView.visibility = View.VISIBLE
+        countTextView.visibility = View.VISIBLE
         priceTextView.text = whole.toString()
         countTextView.text = format.format(unit)
     }
